Endpoint descriptions break badly when a bean's arrays don't line up. A bean that places some inputs or outputs on other sides must also hand-number their positions. If it gives sides but leaves the side indexes at their default, building the descriptions crashes with a NullPointerException. If any parallel array (types, sides, side indexes, scopes) is shorter than the names, the result is a bare index error that names neither the bean nor the array. These errors reach the design-time view and connection handling.

Wanted:
- Sides without indexes should lay endpoints out in order along each side.
- A real mismatch should fail with a message naming the bean class, the direction and the short array.
- Everything that works today must give the same descriptors.

Today getInputDescriptions and getOutputDescriptions are two near-copies of the same loop. Each one reads a names array, a types array, optional sides, optional side indexes and optional scopes. For each name it builds a FeatureDescriptor carrying the keys Index, Type, IoType, Side and SideIndex, plus Scope when scopes are given. Apart from the order in which sides and scopes are fetched, the only differences are the IoType value (0 for inputs, 1 for outputs) and the default side ("left" or "right"). Everything about layout and validation is duplicated, so any fix has to be made twice and kept in step by hand.

The first real gap is the case where a subclass overrides getInputSides but not getInputSideIndexes. The comment on the default getInputSideIndexes says null means "all in order by index". The loop, however, only looks at whether the sides array is null. Once sides are non-null it reads inputSidesIndex[i] unconditionally, so a null index array throws a NullPointerException on the very first endpoint.

Take a bean whose input names are "a", "b" and "c", with sides "left", "top", "left" and no side indexes. Today that bean cannot produce descriptions at all. Connection resolves target endpoints through getInputDescriptions, and the wrapper builds its output list from getOutputDescriptions. So such a bean can neither be drawn nor wired. The subclass author is forced to write out 0, 0, 1 by hand, which is exactly the bookkeeping the null default was supposed to spare them.

The second gap is diagnostics. The javadoc on getInputDescriptions admits that mismatched arrays "throw", and what they throw is an ArrayIndexOutOfBoundsException from deep inside the loop. With names "a", "b", "c" and types {0, 1}, the failure is an index error for position 2. Nothing in it says which bean class it came from, whether inputs or outputs were involved, or which of the four parallel arrays was short. A null names array gives an equally anonymous NullPointerException. Since subclasses supply these arrays, a clear message is the most useful thing this base class can offer them.

I want to fold both methods into one private builder. It takes the direction word ("input" or "output"), the IoType value, the default side and the five arrays. The two public methods then become one-line calls that fetch their arrays and hand them over. This removes the duplication, and it means the new layout rule and the new checks apply to inputs and outputs alike rather than being fixed on one side only. A shared helper parameterised by direction fits what the two methods already differ in: IoType and default side. No new abstraction is needed beyond that.

I considered a different fix for the missing indexes: requiring subclasses to always supply indexes with sides and just failing clearly when they don't. That would keep the code smaller. But the null default already promises ordering, and the natural meaning of "in order" once sides differ is order along each side. So when sides are given and indexes are null, the builder keeps a map from side name to the next free slot. Each endpoint takes that slot on its own side and bumps the counter. For the example above this gives a at left/0, b at top/0 and c at left/1. A side string of null is harmless, because HashMap accepts a null key; it simply gets its own sequence. That needs HashMap and Map imported from java.util, next to the Iterator and Vector imports already there.

Everything that works today must come out identical. With sides null, each endpoint still gets the default side and SideIndex equal to its position. Two inputs still become left/0 and left/1, and two outputs right/0 and right/1. With both sides and indexes given, the values are copied through exactly as before. Side indexes supplied without sides are ignored today, and I keep that, so no layout shifts. The keys are set in the same order with the same boxed Integer values. Scope is still only present when a scopes array exists. Index is still the position in the names array, which matters because EventAdaptor indexes getInputTypes() directly by that number.

For validation I add a small check helper. It receives the direction, the array's label, the array length (or -1 when the array is null) and the number of names. It throws an IllegalStateException reading, for example, "com.ti.msp430.BaseBeans.Foo declares 3 input names but only 2 input types". For a missing types array it says "no input types" instead. The check only fires when there is at least one name. That detail matters: today a bean with no names and a null types array returns an empty descriptor array, because the loop never touches the types. I must not turn that into a failure.

Each array is checked exactly when it would be read. The types array is always checked. Sides are checked when non-null. Side indexes are checked only when both they and the sides are non-null, since that is the only branch that reads them. Scopes are checked when non-null. Extra trailing entries in any array stay allowed, because the loop only reads up to the number of names, just as the "at least as long" wording has always said.

A null names array gets its own message, "… declares no input names". It can't go through the length check, because the number of names is the very thing that would be missing. That replaces the current NullPointerException with an IllegalStateException. This is a change in exception type that a caller could notice, but nothing in the program catches either one around these calls as far as I know. The shorter-array cases likewise change from index errors to IllegalStateException, which is the point of the task.

One small ordering difference deserves a thought. The output method currently fetches scopes before sides. Passing the arrays as arguments fetches names, types, sides, indexes, then scopes for both directions. These getters are plain accessors returning arrays, and the ones I know of have no side effects, so the order of the calls should be unobservable. I'm accepting that rather than contorting the call sites.

Two comments become false and need mending. The javadoc on getInputDescriptions says side indexes "must be non-null" whenever sides are given; it now describes the per-side default and the IllegalStateException. The default getInputSideIndexes and getOutputSideIndexes both claim that null means "all in order by index". They now say that each input or output follows the earlier ones on its own side. That statement also stays true when no sides are given, since then everything sits on one side in index order. The comments on the default getInputSides and getOutputSides remain accurate as they stand.

Tests should pin several things down. Default beans with no names must still give empty arrays. A two-input bean without sides must still give left/0 and left/1, with IoType 0. Outputs must still give right/0 and right/1, with IoType 1. Sides "left", "top", "left" without indexes must give 0, 0, 1. Explicit indexes must be passed through untouched. Scope must be absent when no scopes are given. Names "a", "b", "c" with two types must produce an IllegalStateException whose message contains the class name, "3 input names" and "only 2 input types". A null types array alongside zero names must still return an empty array rather than throwing.

@@ -13,7 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -229,76 +231,99 @@
 	}
 
 	/**
-	 * The getInput* arrays are parallel: types must be at least as long as names. If sides is
-	 * non-null, side indexes must be non-null and as long too. Otherwise this throws.
+	 * The getInput* arrays are parallel: types, and sides, side indexes and scopes when given,
+	 * must be at least as long as names. Sides given without side indexes put each input after
+	 * the earlier inputs on the same side. A null names array or a short or missing array
+	 * throws an IllegalStateException naming the bean class and the array.
 	 */
 	public FeatureDescriptor[] getInputDescriptions() {
-
-		String inputs[] = getInputNames();
-		int inputTypes[] = getInputTypes();
-		String inputSides[] = getInputSides();
-		int inputSidesIndex[] = getInputSideIndexes();
-		String inputScopes[] = getInputScopes();
-
-		FeatureDescriptor features[] = new FeatureDescriptor[inputs.length];
-
-		for (int i = 0; i < inputs.length; i++) {
+		return buildDescriptions("input", 0, "left", getInputNames(),
+				getInputTypes(), getInputSides(), getInputSideIndexes(),
+				getInputScopes());
+	}
+
+	/**
+	 * Same rules as getInputDescriptions, with outputs defaulting to the right side.
+	 */
+	public FeatureDescriptor[] getOutputDescriptions() {
+		return buildDescriptions("output", 1, "right", getOutputNames(),
+				getOutputTypes(), getOutputSides(), getOutputSideIndexes(),
+				getOutputScopes());
+	}
+
+	/**
+	 * Builds the descriptors for one direction of endpoints. IoType 0 marks an input and 1 an
+	 * output. Without sides every endpoint goes on defaultSide in index order, so two inputs
+	 * become left/0 and left/1. With sides but no side indexes each endpoint follows the
+	 * earlier ones on its own side, so sides left, top, left give 0, 0, 1. Side indexes given
+	 * without sides are ignored.
+	 */
+	private FeatureDescriptor[] buildDescriptions(String kind, int ioType,
+			String defaultSide, String names[], int types[], String sides[],
+			int sideIndexes[], String scopes[]) {
+		if (names == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " declares no " + kind + " names");
+		}
+		checkDescriptionArray(kind, "types", types == null ? -1
+				: types.length, names.length);
+		if (sides != null) {
+			checkDescriptionArray(kind, "sides", sides.length, names.length);
+			if (sideIndexes != null) {
+				checkDescriptionArray(kind, "side indexes",
+						sideIndexes.length, names.length);
+			}
+		}
+		if (scopes != null) {
+			checkDescriptionArray(kind, "scopes", scopes.length, names.length);
+		}
+
+		Map<String, Integer> nextOnSide = new HashMap<String, Integer>();
+		FeatureDescriptor features[] = new FeatureDescriptor[names.length];
+
+		for (int i = 0; i < names.length; i++) {
 			features[i] = new FeatureDescriptor();
-			features[i].setName(inputs[i]);
+			features[i].setName(names[i]);
 			features[i].setValue("Index", i);
-			features[i].setValue("Type", inputTypes[i]);
-			// IoType 0 marks an input; outputs use 1.
-			features[i].setValue("IoType", 0);
-			if (inputSides == null) {
-				// default to left side for inputs, and put them on those sides
-				// in order...
-				features[i].setValue("Side", "left");
-				// With no sides given, two inputs become left/0 and left/1.
+			features[i].setValue("Type", types[i]);
+			features[i].setValue("IoType", ioType);
+			if (sides == null) {
+				// default side, and put them on that side in order...
+				features[i].setValue("Side", defaultSide);
 				features[i].setValue("SideIndex", i);
+			} else if (sideIndexes == null) {
+				// next free slot on this endpoint's own side...
+				Integer next = nextOnSide.get(sides[i]);
+				int sideIndex = (next == null) ? 0 : next.intValue();
+				features[i].setValue("Side", sides[i]);
+				features[i].setValue("SideIndex", sideIndex);
+				nextOnSide.put(sides[i], sideIndex + 1);
 			} else {
-				features[i].setValue("Side", inputSides[i]);
-				features[i]
-						.setValue("SideIndex", inputSidesIndex[i]);
+				features[i].setValue("Side", sides[i]);
+				features[i].setValue("SideIndex", sideIndexes[i]);
 			}
 			// The Scope key is set only when scopes are supplied.
-			if (inputScopes != null) {
-				features[i].setValue("Scope", inputScopes[i]);
+			if (scopes != null) {
+				features[i].setValue("Scope", scopes[i]);
 			}
 		}
 
 		return features;
 	}
 
-	public FeatureDescriptor[] getOutputDescriptions() {
-		String outputs[] = getOutputNames();
-		int outputTypes[] = getOutputTypes();
-		String outputScopes[] = getOutputScopes();
-		String outputSides[] = getOutputSides();
-		int outputSidesIndex[] = getOutputSideIndexes();
-
-		FeatureDescriptor features[] = new FeatureDescriptor[outputs.length];
-
-		for (int i = 0; i < outputs.length; i++) {
-			features[i] = new FeatureDescriptor();
-			features[i].setName(outputs[i]);
-			features[i].setValue("Index", i);
-			features[i].setValue("Type", outputTypes[i]);
-			features[i].setValue("IoType", 1);
-			if (outputSides == null) {
-				// default to right side for outputs, and put them on those
-				// sides in order...
-				features[i].setValue("Side", "right");
-				features[i].setValue("SideIndex", i);
-			} else {
-				features[i].setValue("Side", outputSides[i]);
-				features[i].setValue("SideIndex",
-						outputSidesIndex[i]);
-			}
-			if (outputScopes != null) {
-				features[i].setValue("Scope", outputScopes[i]);
-			}
-		}
-		return features;
+	/**
+	 * Fails with a message naming the bean class when a parallel description array has fewer
+	 * entries than there are names, e.g. "Foo declares 3 input names but only 2 input types".
+	 * A missing array is passed as length -1. Nothing is required when there are no names.
+	 */
+	private void checkDescriptionArray(String kind, String what, int length,
+			int needed) {
+		if (needed > 0 && length < needed) {
+			throw new IllegalStateException(getClass().getName() + " declares "
+					+ needed + " " + kind + " names but "
+					+ (length < 0 ? "no " : "only " + length + " ") + kind
+					+ " " + what);
+		}
 	}
 
 	protected String[] getInputNames() {
@@ -315,8 +340,8 @@
 	}
 
 	protected int[] getInputSideIndexes() {
-		return null; // default means creator didn't specify, so all in order by
-						// index...
+		return null; // default means creator didn't specify, so each input
+						// follows the earlier ones on its own side...
 	}
 
 	protected String[] getOutputSides() {
@@ -325,8 +350,8 @@
 	}
 
 	protected int[] getOutputSideIndexes() {
-		return null; // default means creator didn't specify, so all in order by
-						// index...
+		return null; // default means creator didn't specify, so each output
+						// follows the earlier ones on its own side...
 	}
 
 	protected String[] getInputScopes() {
